Attribute lookups for SL documents do needless work when the text has no token. A URL fragment or attribute string that is in neither attribute table is still hashed from end to end, under the table's lock, before the answer comes back as absent. The keys are few and short, while SL documents carry mostly URLs, so misses are probably the common case. Make such misses cheap in the attribute start and attribute value tables. Every lookup must return what it returns today, and the tables must stay usable as ordinary Hashtables.

The two attribute tables are plain Hashtables, made with capacities 13 and 7 and stored under code page 0. Each lookup in a Hashtable takes the object's monitor, asks the key for its hash code, and then walks a bucket. For a String that has not been hashed before, the hash code reads every character. That is fair for a hit, because the keys are short. It is poor for a miss, because the text being looked up can be as long as a URL, and the whole of it is read only to learn that the table has nothing like it.

Misses matter here because of what the tables hold. The value table knows four abbreviations such as .com/ and .edu/, and the start table knows the action pairs, href, and href with a few URL prefixes. A transcoder that wants to use them has to try pieces of an attribute against them, probably many freshly cut substrings per URL, and most pieces match nothing. I infer that probing pattern from the shape of the keys, and it should be checked in the code that does the encoding. Even a single probe with a long unmatched string pays the full hash, though, so the weakness does not depend on it.

The cheapest fact that separates these keys from arbitrary text is their length. The four value keys are all five characters long. The start keys have the lengths 4, 12, 13, 16, 17, 18 and 19. Reading a String's length touches no characters, so a table that remembers which lengths its keys have can refuse most other text immediately. I record that as a bit mask in a long, one bit per length, with 63 and everything above sharing the top bit so that a longer key added some day still works.

I considered a simpler bound that only remembers the longest key. For the start table it would let through lengths such as 11 or 14, which no key has, and for the value table it would pass every piece shorter than five. The mask costs the same single test and is exact for these keys. Replacing Hashtable with an unsynchronized map would remove the lock but keep the hashing, and it would break any caller that casts the stored object to Hashtable. Extending Hashtable keeps that cast valid, and the public static maps keep their type and contents.

Take the value table and the text /news/today/index.html, which is 22 characters long. Today the lookup takes the lock, hashes all 22 characters, inspects a bucket and returns null. With the mask, only bit 5 is set, bit 22 is clear, and null comes back with no hashing and no lock. Now take .com/, length 5. Bit 5 is set, the call goes on to the inherited get, and the result is the Integer 0x85 exactly as now. A piece such as /news is also five long, so it passes the test, is hashed as before, and still yields null. The filter can only say that a key is certainly absent, never that it is present.

The other edge cases follow from letting anything doubtful through. A null key is not a String, so it goes to the inherited method and raises the same NullPointerException as before. A key of another type also goes through and finds nothing. Removing a key leaves its bit set, which costs one ordinary lookup later and gives no wrong answer. containsKey needs the same treatment as get, since a caller may well test before fetching.

Skipping the lock needs some care. The tables are filled in the static initializer, so every thread that uses the class sees them complete. They are reachable through public fields, however, so a later put from elsewhere is possible in principle. I therefore make the mask volatile, update it only inside the synchronized put, and set the bit before the entry is stored. A reader that follows a finished put then always finds the bit set.

The one real restriction is that keys must enter through put, or through putAll, which calls put for each entry. The newer Hashtable methods such as putIfAbsent would bypass the mask. The filling code uses put throughout, and I state the rule in the comment on the table class so that nobody trips over it.

I leave the tag table as a plain Hashtable. The SL document has a single element, so its lookups are nearly all hits on sl, and an extra test in front of a hit would only add work. WbxmlContentTranscoder registers this code book with new SlCodeBook(), and neither that constructor nor any accessor changes.

A test should pin down that every key in both attribute tables still returns its present token through get and containsKey. It should also check misses of a length that no key has, misses of a length that some key shares, such as /news, and the exception for null. One more case should put a key longer than 63 characters into a table, find it again, and get null for another long string. Timing does not belong in that test; the results are what must not move.

@@ -13,6 +13,8 @@
 {
     /**
      * Static tables shared by every SlCodeBook; only code page 0 is filled.
+     * The attribute tables are Hashtables that answer most misses by the
+     * length of the text alone, see TokenTable.
      */
     public static IntObjectHashMap tagTables = new IntObjectHashMap(1);
     public static IntObjectHashMap attrStartTables = new IntObjectHashMap(1);
@@ -31,19 +33,19 @@
 
         //attribute start table: maps string attribute/value pair
         //to integer token
-        Hashtable attrStartTable = new Hashtable(13);
+        Hashtable attrStartTable = new TokenTable(13);
         attrStartTables.put(0, attrStartTable);
 
         //attribute value table: maps string attribute value
         //(abbreviation) to integer token
-        Hashtable attrValueTable = new Hashtable(7);
+        Hashtable attrValueTable = new TokenTable(7);
         attrValueTables.put(0, attrValueTable);
 
         // The SL document has a single element, so its tag table holds one token.
         tagTable.put("sl", new Integer(0x05));
 
         // Each action value gets its own token; href alone is 0x08, and the URL-prefixed forms run
-        // up to 0x0C.
+        // up to 0x0C.  The keys have only seven different lengths, from 4 to 19 characters.
         attrStartTable.put("action=execute-low", new Integer(0x05));
         attrStartTable.put("action=execute-high", new Integer(0x06));
         attrStartTable.put("action=cache", new Integer(0x07));
@@ -54,10 +56,60 @@
         attrStartTable.put("href=https://www.", new Integer(0x0C));
 
         // Same value tokens as SiCodeBook, all at 0x80 or above as WBXML attribute values require.
+        // Every key is five characters long, so text of any other length is turned away unhashed.
         attrValueTable.put(".com/", new Integer(0x85));
         attrValueTable.put(".edu/", new Integer(0x86));
         attrValueTable.put(".net/", new Integer(0x87));
         attrValueTable.put(".org/", new Integer(0x88));
+    }
+
+    /**
+     * Token table that turns away a String whose length no key has, before
+     * hashing it or taking the table lock.  Keys have to go in through put
+     * or putAll, which record their lengths.
+     */
+    private static class TokenTable extends Hashtable
+    {
+        // One bit per key length; lengths of 63 and above share the top bit.
+        // A removed key leaves its bit set, which only costs a full lookup.
+        private volatile long keyLengths;
+
+        TokenTable(int initialCapacity)
+        {
+            super(initialCapacity);
+        }
+
+        public synchronized Object put(Object key, Object value)
+        {
+            // The bit goes first, so that no reader misses a stored key.
+            if (key instanceof String)
+            {
+                keyLengths |= lengthBit((String) key);
+            }
+            return super.put(key, value);
+        }
+
+        public Object get(Object key)
+        {
+            return mayHold(key) ? super.get(key) : null;
+        }
+
+        public boolean containsKey(Object key)
+        {
+            return mayHold(key) && super.containsKey(key);
+        }
+
+        // Anything but a String is left to Hashtable, null included.
+        private boolean mayHold(Object key)
+        {
+            return !(key instanceof String)
+                || (keyLengths & lengthBit((String) key)) != 0;
+        }
+
+        private static long lengthBit(String key)
+        {
+            return 1L << Math.min(key.length(), 63);
+        }
     }
 
     public IntObjectHashMap getTagTables()
